The parameter panel decides a lot in silence. It drops or rearranges pairs, overwrites stored merge flags on the model, can show one parameter in two rows, and ignores incoming values that match no editor. When a definition type is unsupported, the exception does not say which parameter caused it. Please make these situations diagnosable through standard Java logging: warnings for real inconsistencies, quieter levels for ordinary decisions and bounds outside a parameter's limits. The exception text should also identify the parameter and its position. Rows, flags, and editor values must stay as they are.

The panel turns a model's parameter definitions into rows, and on the way it makes several choices that leave no trace. If a user asks why two parameters do not share a row, or why a merge they set is gone, the only answer today comes from stepping through buildControls in a debugger. I want each of those choices to be readable from a log, without altering any of them.

The first silent spot is the loop that finds a partner for a double parameter whose merge flag is set. It takes the first later ParamDefDouble, stores its id in idy and clears that partner's own merge flag. If the partner was itself marked to merge with its successor, that mark is lost without a word. If no later double exists, idy stays null, hasY becomes false and the flag on the first parameter simply has no effect.

I record both outcomes there. The partner's flag is reported only when the write matters: when the partner is still legacy or its flag is set. I ask isLegacyMerge first and isMergeWithNext only for a non-legacy definition, because the surrounding branch probably follows the same order, and a legacy definition may have no meaningful flag to return.

The second spot is the pairing by name. For a name ending in _X or _Y, the other half is looked up, and the pair forms only if that definition exists and both ids have bounds. When either condition fails, hasX or hasY stays false and nothing says which one it was. A small helper now names the missing definition, or prints for each of the two ids whether it has bounds. I print both answers because both can be false at once, and naming only the first would mislead.

The third spot is the most interesting one. When a legacy pair is found by name, the X definition gets setMergeWithNext(true). That flag means merging with the next double, as the partner loop shows, while the name lookup does not care about position. Take the doubles ParamEye_X, ParamMouth, ParamEye_Y in that order, all legacy, with bounds on both eye parameters. The name lookup pairs ParamEye_X with ParamEye_Y, yet the flag now stored on ParamEye_X points at ParamMouth.

Under the present lines that mismatch passes silently. Under the new ones the same input produces a warning that the legacy pair ParamEye_X and ParamEye_Y is stored as a merge with next, but the next double parameter is ParamMouth. If ParamEye_Y follows ParamEye_X directly, only the fine-level line about the stored flag appears. Once a definition stops being legacy, a rebuild would probably pair ParamEye_X with ParamMouth, so this is a condition worth a warning and not a quiet note.

I considered correcting the stored flag or the pairing itself. That would change which rows a user gets and what the model holds, and it needs a decision about how old models should be treated. Making the case visible is the smaller step, and it gives that decision something to stand on. A single legacy double that finds no partner also has its flag written, to false, so I note that write as well.

The fourth spot is duplicate editors. The partner loop takes the next double without asking whether that id already has a row. Suppose ParamEye_X and ParamEye_Y are a legacy pair and a non-legacy merged ParamBrow sits between them. The eye pair is built first, and ParamBrow then takes ParamEye_Y as its partner too. Instead of checking each branch, I walk the finished sliders list once and warn about every id that appears again. That catches duplicates however they arise.

The same closing step writes one fine-level summary with the number of rows, editors and definitions. Another pass goes over the double definitions and reports any bound below the minimum or above the maximum. With limits of -30 and 30, a bound at 45 is reported, while one at exactly 30 is not, because the comparisons are strict. I keep this at fine level, since rounding in stored numbers may put a value slightly past a limit without anything being wrong.

The exception at the end of the loop says only "Not supported " followed by the definition's own text. For a definition that prints as null or as a bare object reference, that is close to useless. The new text keeps this beginning and the RuntimeException type, and appends the parameter and its place. For a definition named ParamTint in fourth place out of nine, the message ends with "for parameter ParamTint, definition 4 of 9".

In updateBounds, each slider looks up its id in the table, and an entry whose id belongs to no slider is never looked at. I copy the key set and remove the id of each editor visited, so whatever is left has no editor. The removal happens before the check for a null value; otherwise a key mapped to null would be reported as lacking an editor although it has one. With editors for ParamA and ParamB and a table holding ParamA and ParamC, ParamA moves as it does today, and the log now names ParamC.

That method may well run for every displayed frame, so its line is at finer level and the copy is made only when that level is enabled. With the level off, the extra cost is one isLoggable call and one null check per editor. The copy also protects the caller's map: removing from keySet directly would delete its entries.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with its numbered placeholders, because those format numbers by locale and would round small bounds. With the usual default configuration, only the warnings reach the console. EnableParamListener and DisableParamListener both call buildControls again, so a warning whose cause persists is repeated at every rebuild; I accept that, since the wrong state is also being rebuilt each time.

A test can attach a handler to the logger and build the three eye and mouth parameters in both orders, expecting the warning only when ParamMouth stands between the pair. It should also cover the ParamBrow duplicate, a merge flag on the last double, a partner without bounds, and an update table with an unknown key. For each of them it should check that the rows, flags and editor values are the same with logging on and off.

@@ -14,8 +14,11 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -54,8 +57,13 @@
 	    ParamEditHost parent;
 	    public static boolean active = false;
 	    /**
+	     * Warnings report inconsistent parameter data; FINE explains how the rows were chosen, and
+	     * FINER covers updateBounds, which can run far more often than a rebuild.
+	     */
+	    private static final Logger LOG = Logger.getLogger(ParamPanel.class.getName());
+	    /**
 	     * Range models of every row in build order, two for each paired row. It is cleared on each
-	     * rebuild and read by updateBounds, which casts each entry to ParamRange.
+	     * rebuild and read by updateBounds and logEditors, which cast each entry to ParamRange.
 	     */
 	    ArrayList sliders = new ArrayList();
 
@@ -127,11 +135,19 @@
 	            			for(int h = i + 1;h < defs.length;h++){
 	            				if(defs[h] instanceof ParamDefDouble){
 	            					idy = defs[h].getId();
-	            					((ParamDefDouble)defs[h]).setMergeWithNext(false);
+	            					ParamDefDouble next = (ParamDefDouble)defs[h];
+	            					// only worth a line when the write changes something
+	            					if (next.isLegacyMerge() || next.isMergeWithNext()) {
+	            						LOG.fine("Merge flag of " + idy + " set to false: it is the Y axis of " + name);
+	            					}
+	            					next.setMergeWithNext(false);
 	            					break;
 	            				}
 	            			}
 	            			hasY = idy != null;
+	            			if (!hasY) {
+	            				LOG.fine("Merge flag of " + name + " has no effect: no double parameter follows it");
+	            			}
 	            		}
 	            } else if (name.endsWith("_X")) {
 	                hasX = true;
@@ -140,12 +156,18 @@
 	                if (pdef.findDef(idy) != null) {
 	                    hasY = this.hasBounds(boundTbl, idx) && this.hasBounds(boundTbl, idy);
 	                }
+	                if (!hasY) {
+	                    this.logUnpaired(pdef, boundTbl, id, idy);
+	                }
 	            } else if (name.endsWith("_Y")) {
 	                hasY = true;
 	                idy = id;
 	                idx = new ID.Param(name.substring(0, name.length() - 2) + "_X");
 	                if (pdef.findDef(idx) != null) {
 	                    hasX = this.hasBounds(boundTbl, idx) && this.hasBounds(boundTbl, idy);
+	                }
+	                if (!hasX) {
+	                    this.logUnpaired(pdef, boundTbl, id, idx);
 	                }
 	            }
 	            // Both axes must be ParamDefDouble here, as the casts assume. A legacy pair gets
@@ -156,6 +178,7 @@
 	                IParamDef pdx = pdef.findDef(idx);
 	                if (((ParamDefDouble)pdx).isLegacyMerge()) {
 	                    ((ParamDefDouble)pdx).setMergeWithNext(true);
+	                    this.logLegacyPair(defs, idx, idy);
 	                }
 	                // Each axis takes its limits from its definition's min and max, and its bounds
 	                // from the model's bound table when there are any.
@@ -211,6 +234,7 @@
 	            if (d instanceof ParamDefDouble) {  
 	            	if(((ParamDefDouble)d).isLegacyMerge()){
 	            		((ParamDefDouble)d).setMergeWithNext(false);
+	            		LOG.fine("Merge flag of legacy parameter " + name + " set to false: it has no partner");
 	            	}
 	                jp.telvifen.cubism.ui.v.rangeviewer.RangeModel r = new jp.telvifen.cubism.ui.v.rangeviewer.RangeModel(id, ((ParamDefDouble)d).getName());
 	                r.setRange(((ParamDefDouble)d).getMinValue(), ((ParamDefDouble)d).getMaxValue());
@@ -243,8 +267,11 @@
 	            // Colour parameters get no row; any other definition type stops the build with a
 	            // RuntimeException.
 	            if (d instanceof ParamDefColor) continue;
-	            throw new RuntimeException("Not supported " + d);
-	        }
+	            throw new RuntimeException("Not supported " + d + " for parameter " + name
+	                    + ", definition " + (i + 1) + " of " + defs.length);
+	        }
+	        this.logOutOfLimits(defs, boundTbl);
+	        this.logEditors(defs.length);
 	        // Revalidates so the layout picks up the rows added after the panel is already shown.
 	        this.view.revalidate();
 	        this.view.repaint();
@@ -265,15 +292,103 @@
 	     * whole view follows the loop.
 	     */
 	    public void updateBounds(HashMap tbl) {
+	        // Copy of the ids in tbl, made only for the log; ids left after the loop have no editor.
+	        HashSet unused = null;
+	        if (tbl != null && LOG.isLoggable(Level.FINER)) {
+	            unused = new HashSet(tbl.keySet());
+	        }
 	        Iterator it = this.sliders.iterator();
 	        while (it.hasNext()) {
 	            ParamRange slider = (ParamRange)it.next();
+	            if (unused != null) {
+	                unused.remove(slider.getParamId());
+	            }
 	            Bound bnd = (Bound)tbl.get(slider.getParamId());
 	            if (bnd == null) continue;
 	            double val = bnd.getDoubleValue();
 	            slider.setBound(new Bound(val));
 	        }
+	        if (unused != null && unused.size() > 0) {
+	            LOG.finer("Values ignored, no editor for " + unused);
+	        }
 	        this.view.repaint();
+	    }
+
+	    /**
+	     * Logs why a parameter named _X or _Y does not share a row with its partner by name: the
+	     * partner has no definition, or at least one of the two has no bounds.
+	     */
+	    private void logUnpaired(ParamDefSet pdef, Map boundTbl, ID.Param id, ID.Param partner) {
+	        if (!LOG.isLoggable(Level.FINE)) return;
+	        String reason;
+	        if (pdef.findDef(partner) == null) {
+	            reason = "there is no definition of " + partner;
+	        } else {
+	            reason = "has bounds: " + id + "=" + this.hasBounds(boundTbl, id)
+	                    + ", " + partner + "=" + this.hasBounds(boundTbl, partner);
+	        }
+	        LOG.fine(id + " is not paired with " + partner + ": " + reason);
+	    }
+
+	    /**
+	     * Logs that a pair found by name is now stored as a merge flag on X. The flag means the next
+	     * double parameter, so a pair whose Y is not that parameter gets a warning.
+	     */
+	    private void logLegacyPair(IParamDef[] defs, ID.Param idx, ID.Param idy) {
+	        LOG.fine("Legacy pair " + idx + " and " + idy + " stored as merge with next on " + idx);
+	        ID.Param next = null;
+	        boolean found = false;
+	        for (int i = 0; i < defs.length; ++i) {
+	            if (found && defs[i] instanceof ParamDefDouble) {
+	                next = defs[i].getId();
+	                break;
+	            }
+	            if (idx.equals(defs[i].getId())) {
+	                found = true;
+	            }
+	        }
+	        if (!idy.equals(next)) {
+	            LOG.warning("Legacy pair " + idx + " and " + idy + " is stored as merge with next, but "
+	                    + (next == null ? "no double parameter follows " + idx : "the next double parameter is " + next));
+	        }
+	    }
+
+	    /**
+	     * Logs every bound of a double parameter that lies below its minimum or above its maximum.
+	     */
+	    private void logOutOfLimits(IParamDef[] defs, Map boundTbl) {
+	        if (!LOG.isLoggable(Level.FINE)) return;
+	        for (int i = 0; i < defs.length; ++i) {
+	            if (!(defs[i] instanceof ParamDefDouble)) continue;
+	            ParamDefDouble def = (ParamDefDouble)defs[i];
+	            ID.Param id = defs[i].getId();
+	            if (!this.hasBounds(boundTbl, id)) continue;
+	            Iterator it = ((ArrayList)boundTbl.get(id)).iterator();
+	            while (it.hasNext()) {
+	                double val = ((Bound)it.next()).getDoubleValue();
+	                if (val < def.getMinValue() || val > def.getMaxValue()) {
+	                    LOG.fine("Bound " + val + " of " + id + " is outside its limits "
+	                            + def.getMinValue() + " to " + def.getMaxValue());
+	                }
+	            }
+	        }
+	    }
+
+	    /**
+	     * Warns about each parameter that ended up with more than one editor, then logs the size of
+	     * the finished list.
+	     */
+	    private void logEditors(int defCount) {
+	        HashSet seen = new HashSet();
+	        Iterator it = this.sliders.iterator();
+	        while (it.hasNext()) {
+	            Object id = ((ParamRange)it.next()).getParamId();
+	            if (!seen.add(id)) {
+	                LOG.warning("Parameter " + id + " has more than one editor");
+	            }
+	        }
+	        LOG.fine("Built " + this.contentPanel.getComponentCount() + " rows with " + this.sliders.size()
+	                + " editors from " + defCount + " parameter definitions");
 	    }
 
 
